Every service proxy here shares one HTTP client whose connect, read and write timeouts are fixed at 20 seconds. Nothing lets a developer change that short of editing the code. That is awkward against a slow staging server, and worse when the backend is pointed at a local server through lszyapp.server and paused in a debugger: calls die after 20 seconds. A way to set the timeout from the outside is wanted, in the same spirit as lszyapp.server. Leaving it unset must keep today's 20 seconds, and a bad value must not break the app.

Today the class holds one static OkHttpClient. Its builder calls connectTimeout, readTimeout and writeTimeout with the constant TIMEOUT, which is 20, in TimeUnit.SECONDS. Every createApi overload reaches create, and create always passes that same client to Retrofit. So the timeout is the same for the business API, the other service and the upload API, and the only way to change it is to edit the constant and rebuild.

The class already has one outside knob. In create, the system property lszyapp.server replaces the base URL when it is set and not empty. Using a system property again for the timeout is the natural fit. Tests and a developer's run configuration can set it with -D, and there is no new API for callers to learn. Every existing call, such as RxService.createApi(UserCreateService.class) in the model and the tests, keeps its signature and its behaviour.

The important difference from lszyapp.server is when the property is read. The server property is read on every create call. The timeout, though, belongs to the client, and the client is a static final field built once when the class loads. I could rebuild the client per create call with client.newBuilder(), but that would throw away the point of sharing one client, which the comment on the field states outright. So I read the property once, into a static final long TIMEOUT_SECONDS that is declared before client. That way it is initialised first in textual order. TIMEOUT is a compile-time constant, so using it inside that initialiser is safe too. The class Javadoc has to say that the property must be set before the first createApi call, or it is ignored.

The value needs parsing, so I put it into a small static helper, timeout(String), that takes the raw property value. I leave it package-private so a test in the same package can pin the rules without touching System properties. An unset value (null) or one that is empty after trimming gives TIMEOUT, which matches how create treats an empty lszyapp.server.

The harder question is what a bad value should do. The parse runs inside a static initialiser. If it throws, the class fails with ExceptionInInitializerError, and every later use gives NoClassDefFoundError, which is a confusing failure for a typo. So a non-numeric value falls back to TIMEOUT. So does a negative number, which OkHttp's builder rejects with IllegalArgumentException. I also guard the upper end. OkHttp converts the timeout to milliseconds and refuses anything over Integer.MAX_VALUE milliseconds, so seconds above Integer.MAX_VALUE / 1000, which is 2147483, also fall back. At exactly 2147483 the result is 2147483000 milliseconds, which is still within the limit.

Zero is kept on purpose. OkHttp treats a timeout of 0 as no timeout, and that is exactly what the debugger case needs. I document it in the class Javadoc next to the lszyapp.server line, in the same language as the existing comment.

Some examples. With the property unset, the current code builds the client with 20 seconds for all three timeouts, and the new code also gives 20 because timeout(null) returns TIMEOUT. With -Dlszyapp.timeout=60, the current code still uses 20, while the new code parses "60" and the three builder calls get 60 seconds. With " 0 " the trim gives "0", so the client has no timeouts. With "abc" or "-5" the result is 20. With "99999999" it is also 20, instead of an IllegalArgumentException from OkHttp during class loading.

Elsewhere, the three builder lines switch from TIMEOUT to TIMEOUT_SECONDS. OkHttp's timeout methods take a long, so no cast is needed. The Javadoc on TIMEOUT has to become "default seconds", because it is no longer always the value in use. The comment on the client field, which says the interceptor and timeouts are the same for every API, stays true: there is still one client. The interceptor, the converter order in create and the lszyapp.server handling do not change.

A test should pin the mapping in timeout: null and "" give 20; "60" gives 60; " 45 " gives 45; "0" gives 0; "-1", "x" and "2147484" give 20; and "2147483" gives 2147483. A check that the client really uses the value would have to set the property before RxService loads. That is fragile across a shared test JVM, so I leave it to the pure helper test.

@@ -27,22 +27,32 @@
 /**
  * 创建 Retrofit 接口. 每个请求都带上登录后保存的 token (请求头 "token").
  * 系统属性 lszyapp.server 设置时 (如 http://127.0.0.1:8080/), 所有的服务器地址都换成它.
+ * 系统属性 lszyapp.timeout 设置时 (整数秒, 如 60), 连接/读/写超时都换成它; 0 表示不限时.
+ * lszyapp.timeout 只在本类加载时读一次, 所以要在第一次调用 createApi 之前设置.
+ * 无法解析, 负数或过大的值都按默认的 20 秒处理.
  */
 public class RxService {
 
     /**
-     * Seconds, used for the connect, read and write timeouts alike.
+     * Default seconds, used for the connect, read and write timeouts alike when lszyapp.timeout is
+     * unset or unusable.
      */
     private static final int TIMEOUT = 20;
+
+    /**
+     * Seconds actually used for the connect, read and write timeouts. Read once, when the class is
+     * loaded, because the shared client below is built only once.
+     */
+    private static final long TIMEOUT_SECONDS = timeout(System.getProperty("lszyapp.timeout"));
 
     /**
      * One static client serves every created API, so the interceptor and timeouts are the same for
      * all of them.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -97,4 +107,30 @@
         }
         return builder.addConverterFactory(converter).build().create(clazz);
     }
+
+    /**
+     * Parses a lszyapp.timeout value in whole seconds. An unset, empty or non-numeric value, a
+     * negative one, or one too large for OkHttp (over Integer.MAX_VALUE milliseconds) falls back to
+     * TIMEOUT, so a bad setting never stops the class from loading. 0 is kept: OkHttp reads it as
+     * no timeout, which helps when a local server is paused in a debugger.
+     */
+    static long timeout(String value) {
+        if (value == null) {
+            return TIMEOUT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return TIMEOUT;
+        }
+        return seconds;
+    }
 }
